Hiding the color picker while the list picker is on screen closes the list picker too, and hiding the list picker closes the color picker in the same way. Each hide request should dismiss only the panel it names. If that panel is not showing, whatever the user has open must stay. Hiding the panel that is showing should still bring back the tabs.

The two hide methods are the same call under different names. Both hideColorPicker and hideListPicker run dragView.selectContent(tabGroup) unconditionally, and the comment there says outright that this shows the tabs and hides the picker and the bottom bar alike. So neither method really hides the panel it is named after; each one resets the drawer to the tabs. That is harmless while the named panel is the one on show, but wrong when the other panel is, because the request then closes something it was never about.

Suppose the list picker is open, so the bottom bar is visible and the color picker is gone, and hideColorPicker arrives. Today selectContent(tabGroup) runs and the user is thrown from the list back to the tabs. With a check on isColorPickerVisible in front, the answer is false, nothing is selected and the list stays. Now suppose the color picker is the visible panel and the same call arrives: the check is true, selectContent(tabGroup) runs, and the tabs return just as they do now. hideListPicker mirrors this with isListPickerShown.

I put the condition in the hide methods and leave selectContent alone. Selecting one panel and hiding the rest is the right behavior when a panel is being opened, and the class comment relies on every switch going through it. Setting only the named panel to GONE would bypass that route and could leave the drawer with no panel at all. Asking callers to check first would spread the rule around: ToolboxHideListener calls hideColorPicker and ToolboxShowListener calls hideListPicker, and both should be able to ask without knowing what else is open. The two visibility queries already exist on this class, so no extra state has to be kept in step with the views.

The change callers can notice is that hiding a panel that is not showing becomes a no-op. If the tabs are already on show, that skips a redundant selection; I still have to check that nobody depends on selectContent being run again in that case. Where the panels were never created, the queries should probably answer false, so the hide calls would no longer hand a null tab group to the drawer. The starting visibility of the color picker also deserves a look, since the check trusts that flag, though a picker that starts visible would still be dismissed. The class comment describes how panels switch, so it should state the new rule as well.

A test should open the list picker, call hideColorPicker and assert that the list picker is still shown, then do the reverse with the color picker open and hideListPicker. It should also pin down the ordinary path for each panel: open it, hide it by its own method, and find the tabs selected. Calling the same hide method a second time should leave the tabs in place.

@@ -4,8 +4,10 @@
  * the drawer and registers this object for its opened events; onFinishInflate then builds the
  * three panels, unless the device does not support the toolbox, in which case the layout hides
  * itself and the panels stay null. Switching panels always goes through dragView.selectContent,
- * which shows the chosen one and hides the rest. Color calls are forwarded to the picker, list
- * calls to the bottom bar, and open, close and listener calls to the drawer.
+ * which shows the chosen one and hides the rest. Hiding the color picker or the list picker
+ * returns to the tabs only while that same panel is on show; otherwise the current panel stays.
+ * Color calls are forwarded to the picker, list calls to the bottom bar, and open, close and
+ * listener calls to the drawer.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui;
 
@@ -81,14 +83,19 @@
 
     @Override
     public final void hideColorPicker() {
-        // Both hide methods select the tab group, which shows the tabs and hides the picker and
-        // the bottom bar alike.
-        dragView.selectContent(tabGroup);
+        // Selecting the tab group hides the picker and the bottom bar alike, so it is done only
+        // when the picker is the panel on show. Otherwise this would close an open list picker.
+        if (isColorPickerVisible()) {
+            dragView.selectContent(tabGroup);
+        }
     }
 
     @Override
     public final void hideListPicker() {
-        dragView.selectContent(tabGroup);
+        // The same rule the other way round: an open color picker is left alone.
+        if (isListPickerShown()) {
+            dragView.selectContent(tabGroup);
+        }
     }
 
     @Override
